Text cells in the TMS list that carry no target URL still respond to taps as if they were links: they take the touch, can play the click sound and are presented to accessibility services as clickable, yet nothing happens. Such cells should be plain, non-interactive text that lets the touch pass to whatever contains them. Cells with a target URL must keep tracking and opening it as today.

The decision about whether a text cell is a link is made only inside onClick, where an empty or null target URL means the whole body is skipped. By then the tap has already been accepted. Binding sets the text and the gravity and says nothing about touch, so the item view keeps whatever clickable state it got when it was built. The holder's listener is probably attached in createView, and setting a click listener on an Android view makes it clickable, so every text cell ends up interactive whatever its bean says.

Take a bean with the text "Hot today" and a null target URL. At present the view takes the touch, the platform runs performClick, the click sound can play, and onClick finds the URL empty and does nothing. With the clickable state set from the bean, that view is not clickable, the touch is left to its container, and onClick is not reached by a tap. A bean whose target URL is "page/1" is clickable both before and after, and a tap makes the same three tracking calls, in the same order, before handleUrl.

The state has to be set in bindText and not once at creation, because list views are recycled: a view that showed an unlinked title may next show a linked one. For the same reason it must be assigned in both directions on every bind, never only switched off. Removing and re-attaching the listener per bind would not work, since setOnClickListener makes the view clickable even when it is passed null, whereas assigning one boolean is simpler and leaves the listener where it is. TMSHelper registers this holder for the "text" type, so linked and unlinked cells go through this same binding.

I keep the check in onClick. A direct performClick still invokes the listener on a view that is not clickable, and an empty URL must not reach the tracking calls or handleUrl even then. Since binding and clicking now ask the same question, the rule belongs in one small private method taking the bean, so the two cannot drift apart. The click handler then holds the bean in a local and uses it for both the check and the calls. The rule itself stays TextUtils.isEmpty, so a URL made only of spaces still counts as a target, as it does now.

One effect is noticeable from outside: if a container of these cells has its own tap handling, it can now receive touches on unlinked cells, which is the point, though it is worth checking on the real pages. A test should bind a null URL, an empty one and a non-empty one and check isClickable each time, then rebind the same view from unlinked to linked and back. It should also call performClick on an unlinked cell and confirm that nothing is tracked or opened.

@@ -53,6 +53,9 @@
         // createView supplies that view.
         TextView itemView = (TextView)getAdapterHolder().itemView;
         itemView.setText(data.getText());
+        // A cell without a target is plain text and must not take the touch. The view is recycled,
+        // so the state is assigned on every bind, in both directions.
+        itemView.setClickable(hasTarget(data));
         // Alignment is matched ignoring case, so "Left" and "LEFT" both left-align; null, empty or
         // any other value falls through to full centering. Both side options keep the text
         // vertically centered.
@@ -86,15 +89,24 @@
 
     @Override
     public void onClick(View view) {
-        // With an empty or null target URL a click does nothing at all, including tracking.
-        if(!TextUtils.isEmpty(((TMSTextBean) getData()).getTargetUrl())){
+        TMSTextBean data = (TMSTextBean) getData();
+        // With an empty or null target URL a click does nothing at all, including tracking. Such a
+        // cell is not clickable, but performClick can still call the listener directly.
+        if(hasTarget(data)){
             TMSHelper.trackEvent(view.getContext(), getPageInfo().getPageId(), textTypeCode,
-                    getLayoutIndexText(), getGridIndexText(), ((TMSTextBean) getData()).getContentDataId());
+                    getLayoutIndexText(), getGridIndexText(), data.getContentDataId());
             TMSHelper.trackGridClick(view.getContext(), getGridInfo());
             // An empty map means no extra parameters on the click event.
-            StatisticsService.getInstance().trackClick("TMS","",((TMSTextBean) getData()).getSpm(),new HashMap<String, Object>());
+            StatisticsService.getInstance().trackClick("TMS","",data.getSpm(),new HashMap<String, Object>());
             // Navigation comes last, after all three tracking calls.
-            ProtocolHandleHelper.getInstance().handleUrl(view.getContext(),((TMSTextBean) getData()).getTargetUrl());
+            ProtocolHandleHelper.getInstance().handleUrl(view.getContext(),data.getTargetUrl());
         }
     }
+
+    /**
+     * Tells whether the cell is a link. Binding and clicking both rely on this one rule.
+     */
+    private static boolean hasTarget(TMSTextBean data) {
+        return !TextUtils.isEmpty(data.getTargetUrl());
+    }
 }
